The notification parser only accepts `data`, `smtPayload` and `smtCustomPayload` as real JSON objects. When a sender or transport delivers one of them as a string holding the JSON text of that object, the content is lost, although it is all there. Please accept both forms for these three keys, in the older and the newer layout.

Once `data` is readable as text, such a payload should also go through the usual `smtSrc` check and give null on a mismatch. Missing keys, other value types and text that is not a JSON object should behave as they do today.

Both layouts keep their content in a nested object, and the parsers fetch it strictly. The legacy parser calls `payload.getJSONObject("data")` for source 0, 1 or 10, and the newer one calls `payload.getJSONObject("smtPayload")`. That method throws when the value is a string, even if the string is the complete JSON text of the expected object. Push transports that carry flat maps of strings produce exactly this shape once the map is turned back into JSON, so the form is plausible and worth supporting.

The cost of the strict read is high, because the exception does not skip a single field. In the legacy parser the catch at the end of the block skips every field, and the caller gets an object that carries only the raw payload. In the newer parser the result has only the marker flag set, without even the raw payload. The handler and the manager both call `parseNotification(notifData, source)`, so they receive a non-null but nearly empty notification.

`smtCustomPayload` has the same gap with a milder effect. The legacy parser uses `optJSONObject`, which yields null for a string, so it logs that there is no value. The newer parser uses `getJSONObject`, so it logs an error. In both cases the custom payload stays unset. If I handled only the two content objects, a flat string map would still lose its custom data, so I treat the three keys together.

I want one private helper, `optNestedObject`, that takes the parent object and the key. It returns the value if that is already a `JSONObject`, parses it if it is a `String`, and returns null for everything else, including text that fails to parse. Rewriting `notifData` up front, so that strings become objects before either parser runs, would be the alternative. I reject it because the raw text is stored on the result and should stay exactly as it arrived. It would also be easy to convert strings that are meant to be strings.

The helper returns null rather than throwing because the call sites disagree about absence. Where the code calls `getJSONObject` today, I keep that call as the fallback after the helper. A missing key, a number or malformed text therefore still throws the same exception and reaches the same catch. The legacy custom payload needs no fallback, since null already leads to its info log. The helper logs nothing itself, so failures are not reported twice.

Take source 1 with a matching `smtSrc` and `data` set to the string `{"title":"Hi"}`. At present `getJSONObject` throws, and the result holds only the raw payload. With the helper, `details` becomes an object whose `title` is `Hi`, and parsing carries on as it does for a real object. If `data` is the string `hello` instead, the helper gets a parse exception and returns null. The fallback then throws as it does now, so the outcome is unchanged.

One consequence is visible to callers. In the legacy parser `details` is computed before the marker comparison, so textual `data` currently fails before `smtSrc` is looked at and yields a non-null object even for a foreign marker. Once the text parses, the comparison runs and a mismatch returns null, which matches the treatment of object-shaped `data`. The newer parser checks the marker before it reads `smtPayload`, so nothing shifts there. Only one level of encoding is unwrapped: text that is itself a quoted string does not parse as an object and falls back to the current behaviour.

Tests should pin each of the three keys in both forms and compare the resulting fields, with `smtCustomPayload` covered in both layouts. They should also cover textual `data` with a wrong marker, which must give null, and malformed text, which must give the same sparse result as today. The comments beside these reads describe when they throw, so they have to say that JSON text is accepted too.

@@ -4,9 +4,10 @@
  * point. It passes the string to parseSmtPayloadNotification when the root object has an
  * "smtPayload" key, and to parseLegacyNotification otherwise. Both parsers fill one
  * NotificationBuilder field by field, each field in its own try block, and share
- * parseActionButtons, resolveNotificationType and the two attribution helpers. The two layouts
- * differ in where content lives: the legacy one reads it from a "data" object or the root, the
- * newer one from "smtPayload" with some keys renamed.
+ * parseActionButtons, resolveNotificationType, optNestedObject and the two attribution helpers.
+ * The two layouts differ in where content lives: the legacy one reads it from a "data" object or
+ * the root, the newer one from "smtPayload" with some keys renamed. Both of these objects, and
+ * "smtCustomPayload", may also arrive as a string holding their JSON text.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -156,13 +157,15 @@
 
             val payload = JSONObject(notifData)
             try {
-                // For source 0, 1 or 10, a missing "data" object throws here. The catch at the end
-                // of this block logs it and skips every field, and the method still returns a
-                // built object that carries only the raw payload.
+                // For source 0, 1 or 10, "data" may be an object or its JSON text. Anything else,
+                // a missing key included, throws here. The catch at the end of this block logs it
+                // and skips every field, and the method still returns a built object that carries
+                // only the raw payload.
                 val details = if (source == 1
                         || source == 10
                         || source == 0)
-                    payload.getJSONObject("data") else payload
+                    optNestedObject(payload, "data") ?: payload.getJSONObject("data")
+                else payload
 
                 // Compared case-insensitively; any other value, or no value, makes the method
                 // return null before any content is read.
@@ -420,7 +423,7 @@
                     // Read from the root rather than from details. These root-level sections run
                     // even when the content block above failed, because that block catches its own
                     // exceptions.
-                    val customObj = payload.optJSONObject("smtCustomPayload")
+                    val customObj = optNestedObject(payload, "smtCustomPayload")
                     customObj?.let {
                         builder.setCustomPayload(SMTCommonUtility.jsonToMap(it))
                     } ?: SMTLogger.i(tag, "No value for smtCustomPayload")
@@ -516,6 +519,23 @@
     }
 
     /**
+     * Returns the object stored under key, either as a JSON object or as a string that holds the
+     * text of one. Returns null when the key is missing, has any other type, or holds text that
+     * does not parse as an object, so each caller decides how to treat that case.
+     */
+    private fun optNestedObject(parent: JSONObject, key: String): JSONObject? {
+        return when (val value = parent.opt(key)) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (e: Exception) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Reads the newer layout. Content comes from "smtPayload", which uses "body" and "mediaUrl"
      * where the legacy layout uses "message" and "image". The custom payload, source type,
      * schedule flag and snooze flag come from the root. Returns null for text that is not JSON or
@@ -538,10 +558,12 @@
                     builder.setIsFromSmartech(true)
                 } else return null
 
-                // Throws when "smtPayload" is not an object. The catch at the end of this method's
-                // inner block then skips every remaining section, the raw payload included, and
-                // the method returns an object with only the marker flag set.
-                val details = payload.getJSONObject("smtPayload")
+                // Throws when "smtPayload" is neither an object nor the JSON text of one. The catch
+                // at the end of this method's inner block then skips every remaining section, the
+                // raw payload included, and the method returns an object with only the marker flag
+                // set.
+                val details = optNestedObject(payload, "smtPayload")
+                    ?: payload.getJSONObject("smtPayload")
 
                 try {
                     builder.setSource(source)
@@ -775,9 +797,10 @@
 
                 /* set custom data */
                 try {
-                    // getJSONObject throws when "smtCustomPayload" is missing, so its absence is
-                    // logged as an error here and the custom payload stays unset.
-                    val customObj = extra.getJSONObject("smtCustomPayload")
+                    // getJSONObject throws when "smtCustomPayload" is missing or unreadable, so
+                    // that is logged as an error here and the custom payload stays unset.
+                    val customObj = optNestedObject(extra, "smtCustomPayload")
+                        ?: extra.getJSONObject("smtCustomPayload")
                     customObj?.let {
                         builder.setCustomPayload(SMTCommonUtility.jsonToMap(it))
                     } ?: SMTLogger.i(tag, "No value for smtCustomPayload")
